Attachment uploads are steered by bare numbers. The sender passes 0, 1, 2 or 6 for image, video, audio and generic attachments, and the meaning of those numbers is spread over a comment and two separate switches. A number that one switch knows and the other does not only fails while a message is being sent. The positions in the upload result are equally unexplained. Please rework this so each attachment kind is described completely in one place and an unsupported kind cannot reach the upload code. Tags, upload behaviour and subclasses must stay as they are.

The attachment path in BaseMessageSender makes the same decision twice. First dispatch looks at the message type and translates IMAGE, VIDEO, AUDIO and ATTACHMENT into 0, 1, 2 and 6. Then dispatchToTask takes that number and switches on it again to choose an upload task class. The only thing tying the two switches together is a comment that lists what the four numbers mean. Nothing in the types says that an int passed here has to be one of those four.

The number also has a second job. The success callback passes messageType to AttachmentManager.buildTag, so it ends up in the file name tag set on the attachment. It is therefore both an internal selector and a value that leaves this class. A maintainer who sees only the second switch could take the gap between 2 and 6 for an accident and tidy it up, which would change the tags. That double role deserves to be stated where the numbers live.

The weak spot shows in the second switch. The task variable starts as null, and the default branch simply breaks. Right after the switch comes task.setAttachment(data), so any number outside the four ends in a NullPointerException. The four calls in dispatch all pass known numbers, so this does not happen today. It is what waits for whoever adds a fifth attachment type to the first switch and forgets the second.

I want one description per kind that holds both facts: the number for the tag and the upload task that transfers it. A private nested enum fits that well. AttachmentKind gets IMAGE, VIDEO, AUDIO and GENERIC, each with its tagType and its own newTask method. Because newTask is abstract, a new constant does not compile until somebody says which task it uses, and the constructor insists on a number as well. The forgotten half becomes a compile error.

The smaller alternative is four named int constants with both switches left in place. That reads better, but it keeps the second switch, the null start value and the silent default, so the actual hazard survives. Throwing an exception from the default branch would give a clearer failure, yet still only while a message is on its way out. Removing the second decision altogether is the better answer, and it costs only some extra lines for the constants.

I also consider letting dispatch create the task directly and pass it along. The callback has to exist before the task, because each task constructor takes it, and the callback needs the tag number. Dispatch would then have to build callbacks too, and its four cases would grow instead of shrink. Handing over a kind keeps dispatch a plain routing table, while dispatchToTask still owns the order of callback, task and execution.

The switch in dispatch stays. It works on message.type with the constants from MessageType, and it also routes plain messages, text and vCards, which have nothing to do with uploads. I do not want to teach the message model about upload tasks just to avoid four short cases. The name GENERIC follows the existing comment and the GenericUploadTask class, while the message type it answers to remains ATTACHMENT.

Take a video message as an example. Under the present code, dispatch passes 1, the second switch picks VideoUploadTask with message.duration and the callback, and a successful upload calls buildTag with 1. Under the new code, dispatch passes AttachmentKind.VIDEO, newTask creates VideoUploadTask with the same two arguments, and buildTag receives kind.tagType, which is 1. A generic attachment goes the same way with 6. If somebody passed 3 today, the method would compile and fail on the null task; afterwards a 3 is not accepted by the parameter at all.

The odd detail about duration needs to survive. Every task constructor receives message.duration, and the existing comment explains that it becomes the task's messageType, which buildMessage forwards to the message factory. Next to a local parameter that is also called messageType this is easy to misread. Once the parameter is a kind, that clash disappears here, and the explanation moves to newTask, where the duration is actually read. I pass the whole message to newTask so the field is still read in the same way.

The upload result has the same sort of unexplained numbers. On success, result[0] is parsed as the timestamp for the tag and later stored as apiAttachmentId, while result[1] and result[2] go to sendAttachment. On failure, result[1] is something else entirely: the id of the message to mark as not confirmed. The same index meaning two things in two methods of one callback is a trap, so I give the positions names, with separate ones for success and failure.

For a successful result holding "1700000000000", "ref" and "ok", the present code parses 1700000000000, calls sendAttachment with "ref", the attachment and "ok", and stores "1700000000000" as the attachment id. With SUCCESS_TIMESTAMP as 0, SUCCESS_REFERENCE as 1 and SUCCESS_RESULT as 2, it does exactly that. For a failed result with "42" at index 1, setConfirmed gets "42" and false both before and after, since ERROR_MESSAGE_ID is 1. I keep the names close to what the code already calls these values.

Some things I deliberately leave alone. A first value that is not a number still makes Long.parseLong throw, and a result that is too short still fails on the array access. Deciding what such a reply should mean for the stored message is a question of behaviour, and it probably depends on what the upload tasks put into the array. Mixing that into a restructuring would make it hard to claim that nothing changes on the wire.

Compatibility is simple to reason about. The enum and the constants are private, and dispatchToTask already is, so no other class can depend on the int parameter. DeliveryTask goes through dispatch(message), whose signature is untouched. GroupChatMessageSender and VCardMessageSender implement the abstract send methods, and those keep their names and parameters. The callback remains an anonymous SendCallback, and it now captures the kind, so its comment has to mention that instead of messageType.

A test should pin the four pairs, since they are the part that must never drift: image with 0, video with 1, audio with 2, generic with 6, each with its task class. The tag passed through on success is the best thing to observe, because it is what leaves this class. A second case should feed distinct values into all three success positions and check where each arrives, and a third should check that a failure marks the id at index 1. Whether the upload tasks can be replaced by fakes in a unit test still has to be checked.

@@ -23,6 +23,56 @@
  *
  */
 public abstract class BaseMessageSender implements MessageDispatcher {
+	// Positions in the result of a successful upload. The timestamp is also the attachment id.
+	private static final int SUCCESS_TIMESTAMP = 0;
+	private static final int SUCCESS_REFERENCE = 1;
+	private static final int SUCCESS_RESULT = 2;
+	// Position of the message id in the result of a failed upload.
+	private static final int ERROR_MESSAGE_ID = 1;
+
+	/**
+	 * The kinds of attachment that are uploaded, each with its type number and upload task.
+	 * The numbers are written into the attachment tag, so they must not change.
+	 */
+	private enum AttachmentKind {
+		IMAGE(0) {
+			@Override
+			UploadTask newTask(MessageData message, SendCallback callback) {
+				return new ImageUploadTask(message.duration, callback);
+			}
+		},
+		VIDEO(1) {
+			@Override
+			UploadTask newTask(MessageData message, SendCallback callback) {
+				return new VideoUploadTask(message.duration, callback);
+			}
+		},
+		AUDIO(2) {
+			@Override
+			UploadTask newTask(MessageData message, SendCallback callback) {
+				return new AudioUploadTask(message.duration, callback);
+			}
+		},
+		GENERIC(6) {
+			@Override
+			UploadTask newTask(MessageData message, SendCallback callback) {
+				return new GenericUploadTask(message.duration, callback);
+			}
+		};
+
+		final int tagType;
+
+		AttachmentKind(int tagType) {
+			this.tagType = tagType;
+		}
+
+		/**
+		 * Creates the upload task. The message's duration becomes the task's messageType,
+		 * which buildMessage forwards to the message factory.
+		 */
+		abstract UploadTask newTask(MessageData message, SendCallback callback);
+	}
+
 	/**
 	 * Last message handed to sending; a subclass may read it when a later reply arrives.
 	 */
@@ -38,18 +88,17 @@
 		switch (message.type) {
 
 		// Message with attachment
-		// attachment types: 0 image, 1 video, 2 audio, 6 generic attachment
 		case IMAGE:
-			dispatchToTask(message, 0);
+			dispatchToTask(message, AttachmentKind.IMAGE);
 			break;
 		case VIDEO:
-			dispatchToTask(message, 1);
+			dispatchToTask(message, AttachmentKind.VIDEO);
 			break;
 		case AUDIO:
-			dispatchToTask(message, 2);
+			dispatchToTask(message, AttachmentKind.AUDIO);
 			break;
 		case ATTACHMENT:
-			dispatchToTask(message, 6);
+			dispatchToTask(message, AttachmentKind.GENERIC);
 			break;
 
 		// -------------------------------------
@@ -72,13 +121,11 @@
 
 	}
 
-	private void dispatchToTask(MessageData message, final int messageType) {
+	private void dispatchToTask(MessageData message, final AttachmentKind kind) {
 		final AttachmentMessage data = (AttachmentMessage) message;
 		
-		UploadTask task = null;
-
-		// Closes over data and messageType, so the server reply is turned into a tag of the same
-		// attachment type that was dispatched.
+		// Closes over data and kind, so the server reply is turned into a tag of the same
+		// attachment kind that was dispatched.
 		SendCallback callback = new SendCallback(){
 			public final void onSuccess(final String [] result, final Message message)
 			{
@@ -88,14 +135,14 @@
 				String fileInfo = data.fileInfo != null ? data.fileInfo.getFileName() : "";
 			    	
 				//adding timestamp from server response
-				long timeStamp = Long.parseLong(result[0]);
-				data.setFileName(AttachmentManager.buildTag(timeStamp,messageType, data.extension,
+				long timeStamp = Long.parseLong(result[SUCCESS_TIMESTAMP]);
+				data.setFileName(AttachmentManager.buildTag(timeStamp, kind.tagType, data.extension,
 				        data.description, fileInfo));
 				//sending actual attachment message
-			    sendAttachment(result[1], data, result[2]);
+			    sendAttachment(result[SUCCESS_REFERENCE], data, result[SUCCESS_RESULT]);
 			    MessageStore repository = VippieApplication.getMessageDirectory();
 		        // Keeps the raw upload reply on the stored message as its attachment id.
-		        message.apiAttachmentId= result[0];
+		        message.apiAttachmentId= result[SUCCESS_TIMESTAMP];
 		        repository.updateMessage(message);
 			}
 
@@ -104,30 +151,12 @@
 				//task unsuccessful
 				Log2.debug();
 				MessageStore m = VippieApplication.getMessageDirectory();
-				// Marks the message whose id sits at index 1 of the result as not confirmed.
-				m.setConfirmed(result[1], false);
+				// Marks the message whose id the failed upload hands back as not confirmed.
+				m.setConfirmed(result[ERROR_MESSAGE_ID], false);
 			}
 		};
 
-		// The numeric type picks the task class; the message's duration becomes the task's
-		// messageType, which buildMessage forwards to the message factory.
-		switch (messageType)
-		{
-			case 0:
-				task = new ImageUploadTask(message.duration, callback);
-				break;
-			case 1:
-				task = new VideoUploadTask(message.duration, callback);
-				break;
-			case 2:
-				task = new AudioUploadTask(message.duration, callback);
-				break;
-			case 6:
-				task = new GenericUploadTask(message.duration, callback);
-				break;
-			default:
-				break;
-		}
+		UploadTask task = kind.newTask(message, callback);
 
 		task.setAttachment(data);
 		final SipUri destinationSipUri = message.sipUri;
